In the post image stack, every picture is placed against the left inset, however wide it is. A picture narrower than the full image width therefore leaves all the spare room on its right, which looks unbalanced on screens that want small pictures centred or aligned to the other side. Let the code that uses this layout choose the horizontal placement of narrower images: left, centre, right, or the start and end sides, following the layout direction. The choice must also take effect on images already showing. Anyone who chooses nothing must keep today's left placement, and vertical stacking must not change.

The horizontal position of every image is decided in onLayout by one statement, which sets left and top to padding before the loop starts. Inside the loop top grows with each child, but left never changes, so each child begins at the same x whatever its measured width is. For a child that fills the whole image width this is right. For a narrower one, all the unused room ends up on its right, and a caller has no means of asking for anything else.

I want a placement setting on the layout itself, because only onLayout knows each child's measured width together with padding and imageWidth. Platform Gravity values are the natural vocabulary: callers know them from other view groups, and they already cover left, centre, right, start and end. A boolean for centring would be smaller, but it would need replacing as soon as a screen wanted right alignment. A styleable attribute would probably need a resource declaration elsewhere, and a setter next to setImageHandleClick matches how this class is already configured.

The spare room has to be measured against something, and I choose imageWidth rather than the layout's own width from l and r. The stack is a column that begins at padding and is imageWidth wide, so a full-width child has no spare room and stays exactly at padding under every setting. If I centred within r minus l, a layout placed inside a narrower parent would start shifting full-width images too, which nobody asks for. This relies on imageWidth being the widest a child gets, which is probably so given how the views are created, but it is worth checking against the sizing code.

Take padding 30, imageWidth 1020 and a child measured 400 wide. Today it spans x 30 to 430, and with the default setting it still does. With centring, the spare 620 is halved, so left becomes 340 and the child spans 340 to 740. With right alignment, the full 620 is added and it spans 650 to 1050. A child measured 1020 wide starts at 30 and ends at 1050 in all three cases.

START and END depend on the layout direction, so the stored value is resolved to an absolute one at layout time, not when it is set. That way a direction change is picked up at the next layout. I use the androidx compat helpers for this, since the file already depends on androidx core and they spare me from assuming a minimum platform level. After resolving, I mask to the horizontal bits, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and a value with no horizontal part falls through to the left inset. An odd amount of spare room simply truncates: a 401-wide child has 619 spare and starts at 339.

Changing the setting while images are showing must move them, so the setter has to request a layout. The activity is at hand, and other work in this class is probably started off the UI thread as well, so I run that request through runOnUiThread. The field is written before the request is queued, so the layout that follows reads the new value. Setting the same value again does nothing, which avoids a pointless pass.

Compatibility rests on the default. ImpressionHeaderView holds this layout in a field that its view binding fills by id, and without choosing a placement it keeps the left position it has now. The field starts as Gravity.LEFT rather than START, because START would move narrow images in right-to-left layouts where they sit on the left today. The comment in onLayout that says both example children start at x 30 needs to say that this describes the default.

A test should lay out one narrow and one full-width child and check the left edge of each for left, centre and right, plus START and END in both layout directions. It should also confirm that top and bottom are identical across settings, that an untouched layout still starts every child at padding, and that changing the setting after a first layout moves the narrow child on the next one.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import app.widget.SelectionListener;
 
@@ -62,6 +65,11 @@
     private int padding;
     private int imageWidth;
     /**
+     * Horizontal placement of images narrower than imageWidth. It is LEFT and not START by
+     * default, so right-to-left layouts change only when a caller asks for it.
+     */
+    private int imageGravity = Gravity.LEFT;
+    /**
      * Used only to bound the decode size in ResizeOptions; it does not cap a view's laid-out
      * height.
      */
@@ -242,11 +250,22 @@
         if(count == 0)
             return;
         // With padding 30 and child heights 300 and 765, the first child spans 30 to 330 and the
-        // second 360 to 1125, both starting at x 30.
-        int left = padding, top = padding;
+        // second 360 to 1125, both starting at x 30 with the default gravity.
+        int top = padding;
+        // START and END are resolved here, so a changed layout direction is picked up as well.
+        int gravity = GravityCompat.getAbsoluteGravity(imageGravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
+            // The spare room is counted within imageWidth, so full-width images never move. With
+            // imageWidth 1020 and padding 30, a child 400 wide starts at 340 when centred and at
+            // 650 when right-aligned.
+            int left = padding;
+            if (gravity == Gravity.CENTER_HORIZONTAL)
+                left += (imageWidth - width) / 2;
+            else if (gravity == Gravity.RIGHT)
+                left += imageWidth - width;
             int height = child.getMeasuredHeight();
             child.layout(left, top, left + width, top + height);
             top += height + padding;
@@ -298,6 +317,24 @@
     }
 
     /**
+     * Chooses where images narrower than the full image width sit: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL, RIGHT, START or END. Vertical parts are ignored, and any other horizontal
+     * value places images at the left. Images already showing are moved by a new layout pass.
+     */
+    public void setImageGravity(int gravity) {
+        if (imageGravity == gravity)
+            return;
+        imageGravity = gravity;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
      * Clears the URL list and queues removal of the current views before anything new is loaded.
      * When called off the UI thread, the removal is posted before the additions from loadImages,
      * so old views go first.
